Tapping the picture swap area chooses the picker list through an if/else chain that repeats the null-safe moduleName check and the popup call for every device family. Simplify this so the family choice is readable on its own, with each device still opening the same list.

The click listener on swap_pic_rl mixes two things: deciding which picker family fits the device, and opening the popup. The decision tests device?.moduleName?.contains(...) == true four times, and showDeviceCusSel is written out four times even though only its model argument differs. A reader has to compare all four calls to see that the activity and the trailing 0 never change, and supporting another family means copying both the check and the call.

I want the choice in one private function, pickerModelFor, which takes the nullable module name and returns the model constant, so the listener makes a single showDeviceCusSel call. A when held in a local variable inside the listener would also remove the repeated calls, but it would leave the family rules buried in a handler that goes on to assign onListener. Passing the name as a parameter also means device is read once per tap, and one null branch replaces the == true comparisons. The comment about matching and order belongs with the rules, so it moves to the function.

The order of the tests has to stay as it is, because these are substring matches and a name could match more than one constant. For a moduleName containing ConstantUtil.p30Model, the present chain opens the popup with ConstantUtil.s2Model, and pickerModelFor returns that same constant. With device still null, every present comparison is false and the final else passes ConstantUtil.p80sModel; the new null branch returns p80sModel as well.

Callers notice nothing: SearchActivity only starts this activity through an Intent, and the new function is private. A test should set device, tap swap_pic_rl and check which model the popup opens with, covering p30, s2, k7s, s3, an unmatched name and a null device. A name containing both k7sModel and s3Model, but neither p30Model nor s2Model, would pin the order, since k7s must win.

@@ -78,18 +78,7 @@
     override fun initObserver() {
         super.initObserver()
         swap_pic_rl.setOnClickListener { if (isFastClick(it)) {
-               // Picks the picker family by substring of moduleName. p30 and s2 both open the s2
-               // list, and k7s is tested before s3. Anything unmatched, including a null device,
-               // opens the p80s list.
-               if (device?.moduleName?.contains(ConstantUtil.p30Model) == true
-                    ||  device?.moduleName?.contains(ConstantUtil.s2Model) == true
-               ) showDeviceCusSel(this,ConstantUtil.s2Model, 0)
-               else if( device?.moduleName?.contains(ConstantUtil.k7sModel) == true )
-                   showDeviceCusSel(this, ConstantUtil.k7sModel, 0)
-               else if( device?.moduleName?.contains(ConstantUtil.s3Model) == true )
-                   showDeviceCusSel(this,ConstantUtil.s3Model, 0)
-               else
-                   showDeviceCusSel(this, ConstantUtil.p80sModel, 0);
+               showDeviceCusSel(this, pickerModelFor(device?.moduleName), 0)
                  // The listener is assigned right after the popup is shown, replacing any listener
                  // left from an earlier tap.
                  deviceCusSelPopup?.onListener = (object :DialogDeviceCusSelPopupView.OnListener{
@@ -139,6 +128,18 @@
             saved = true
             saveDeviceInfo()
         }
+    }
+
+    /**
+     * Picks the picker family by substring of moduleName. p30 and s2 both open the s2 list, and
+     * k7s is tested before s3. Anything unmatched, including a null name, opens the p80s list.
+     */
+    private fun pickerModelFor(moduleName: String?): String = when {
+        moduleName == null -> ConstantUtil.p80sModel
+        moduleName.contains(ConstantUtil.p30Model) || moduleName.contains(ConstantUtil.s2Model) -> ConstantUtil.s2Model
+        moduleName.contains(ConstantUtil.k7sModel) -> ConstantUtil.k7sModel
+        moduleName.contains(ConstantUtil.s3Model) -> ConstantUtil.s3Model
+        else -> ConstantUtil.p80sModel
     }
 
     override fun initView() {
